When the assets of a user are fetched, the result only lands in a static field of the incident screen. The code that started the load cannot tell when it is done, which user the list belongs to, or whether an empty list means "no assets" or "no usable answer". Let a caller optionally be told, once per run, either that the assets of the given user have arrived, with the list, or that no list could be obtained, which includes a cancelled run. Existing callers, the static field and the messages shown to the user must stay as they are.

The task hands over its result in one way only: onPostExecute assigns the list to IncidentManagementFragment.actuallyAffectedAssets and then calls the super method. Nothing announces that the assignment has happened. Whoever starts the load has to look at the field later and hope that it is already filled, and the field carries no hint of the user it was filled for.

That second gap matters because of how the task is started. IncidentManagementFragment runs it with executeOnExecutor on THREAD_POOL_EXECUTOR, so two loads can overlap. Suppose a load for user "17" starts, then one for user "42", and the answer for "42" comes back first. The field holds the assets of "42" for a moment and is then overwritten with those of "17". Under the present lines nothing lets the starter notice that the list belongs to the earlier choice.

The third gap is the meaning of an empty list. The comment at the top of the file says that a response which is not a JSON array gives an empty list. A user who really has no assets gives an empty list as well, since the loop over the parsed entries then adds nothing. The two outcomes look identical in the field, although one is an answer and the other is a failure to get one. Errors that cancel the task are different again: the field keeps its earlier content, possibly that of another user.

I want an optional listener, passed in through a second constructor. It has one method for a list that arrived and one for a run that ended without a list, and both receive the user id that the task was created with. With that id a caller can compare against the user currently selected and drop a late answer. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and gets exactly what it gets now.

A broadcast would be the other obvious route, but the file comment states that the field is used instead of broadcasting, and a broadcast would have to pack the list and the user id into an intent for what is a reply to one starter. Attaching the user id to the static field would touch the fragment and would still not say when the value changes. A direct callback answers both questions and stays inside this class.

To separate a real answer from a missing one I need a small flag, listReceived. It starts as false and becomes true inside the check that Gson produced an array, just before the entries are copied. Any path that returns its list without reaching that point ends as unavailable, with no need to mark each such path on its own. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so it needs no volatile.

With values: for user "42" and an answer with two entries, the present lines store two models. The new lines store the same two and then call onAssetsLoaded with "42" and that list. For the answer [] the field gets an empty list as before, and the listener gets onAssetsLoaded with "42" and an empty list. For the answer {} the field also gets an empty list, but the listener gets onAssetsUnavailable with "42". That last pair is the distinction a caller cannot make today.

A cancelled run goes through onCancelled, which may show a dialog or a snackbar depending on the stored exception. I put the listener call after those checks and make it unconditional, so an IO error, which matches none of the tests for a message in the lines I touch, is reported too. A caller that cancels the task itself also hears that no list is available. I prefer that to a special case, because the rule then stays simple: a run that finishes or is cancelled ends in one call to the listener.

In onPostExecute the field is assigned first and the listener is called last. A listener that refreshes a view from the field therefore already finds the new value there. The listener receives the same list object that the field holds, not a copy, and I say so in its comment, because a caller that sorts or trims it would change what the fragment reads. Both methods run on the UI thread, as onPostExecute and onCancelled do, so a listener can update views directly.

A test should pin down the three answers above together with the field's content in each case, and check that the listener gets the id given to the constructor. It should also cover a cancelled run, where the field must keep its old value and only onAssetsUnavailable is called. Finally, a run started through the two-argument constructor must still fill the field and must not fail for want of a listener. The comment at the top of the file also needs a few words, since the static field is no longer the only way out for the result.

@@ -4,6 +4,9 @@
  * IncidentManagementFragment instead of broadcasting it. A response that is not a JSON array gives
  * an empty list. Connection, maintenance, IO and server errors cancel the task, so the field is
  * left unchanged and onCancelled shows the message instead.
+ * A caller may also pass a listener. It is told once per run, together with the user id, whether
+ * the server delivered a list or not, so an empty list of a user without assets can be told apart
+ * from a missing answer.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -40,10 +43,26 @@
 	 */
 	private String userId;
 	private Exception exception;
+	/**
+	 * Told about the end of the run, null when the caller only uses the static field.
+	 */
+	private AssetsListener listener;
+	/**
+	 * True once the server has answered with an asset list, even if that list is empty.
+	 */
+	private boolean listReceived = false;
 
 	public GetAffectedAndReportedAssets(Activity context, String userId) {
+		this(context, userId, null);
+	}
+
+	/**
+	 * @param listener told on the UI thread how the run ended, may be null
+	 */
+	public GetAffectedAndReportedAssets(Activity context, String userId, AssetsListener listener) {
 		this.context = context;
 		this.userId = userId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 							AffectedAndReportedAssetsJsonParser[].class);
 
 					if(affectedAndReportedAssetsParser!=null) {
+						// From here on an empty result means that the user has no assets.
+						listReceived = true;
 						// Each parser entry becomes one model carrying id, display string, display
 						// expression, position and value, in server order.
 						for (int i = 0; i < affectedAndReportedAssetsParser.length; i++) {
@@ -118,6 +139,9 @@
 		}
 		if (exception instanceof ServerErrorException)
 			AlertDialogHelper.showServerErrorDialog(this.context);
+		// Every cancelled run is reported, also one without a message of its own.
+		if (listener != null)
+			listener.onAssetsUnavailable(userId);
 	}
 
 	@Override
@@ -126,6 +150,34 @@
 		// uncancelled run stored.
 		IncidentManagementFragment.actuallyAffectedAssets = affectedAndReportedAssetses;
 		super.onPostExecute(affectedAndReportedAssetses);
+		// The field is already set here, so a listener may read it as well.
+		if (listener != null) {
+			if (listReceived)
+				listener.onAssetsLoaded(userId, affectedAndReportedAssetses);
+			else
+				listener.onAssetsUnavailable(userId);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one run on the UI thread. Exactly one of the methods is called.
+	 */
+	public interface AssetsListener {
+		/**
+		 * The server delivered the assets of the user.
+		 *
+		 * @param userId the user the task was created for
+		 * @param assets the same list object that the static field holds, empty if the user has
+		 *               no assets
+		 */
+		void onAssetsLoaded(String userId, List<AffectedAndReportedAssets> assets);
+
+		/**
+		 * No list was obtained, because there was no usable answer or the task was cancelled.
+		 *
+		 * @param userId the user the task was created for
+		 */
+		void onAssetsUnavailable(String userId);
 	}
 
 }
